The list builder takes reports only one at a time, so a caller holding a whole batch must write its own loop around addItems. Let the builder accept a batch in one chained call, addAllItems, keeping the given order and any reports already added.

Today the builder's only way in for reports is addItems, which appends a single value and returns the builder. MadReportBatcher creates a builder and passes it converted reports through addItems. Code that already has its reports in a collection has to leave the call chain, loop, and come back to it. A message whose whole content is a list ought to take a list, and that is the gap I want to close.

The delicate part of adding is the frozen list: addItems checks isModifiable and swaps in a mutable copy before it appends. I could repeat that check in the bulk method, or copy once up front and append directly, but then the rule would live in one more place. Calling addItems for each element keeps it in one place within the builder. The price is one cheap check per element, since after the first copy the list is modifiable and no further copy is made. I take an Iterable of MADReportProto or any subtype, so lists, sets and lazily produced sequences all fit, and no import is needed.

With reports a, b and c, a caller now needs three addItems calls to get a, b, c; one bulk call will give the same list. If the builder already holds a, passing b and c gives a, b, c, because the method appends and does not replace. An empty input never enters the loop, so a frozen list stays as it is, uncopied. If the iterable fails halfway, the reports before the failure stay added, just as with a hand-written loop. Passing the builder's own live list is not supported, since it would grow while being iterated.

The existing addItems keeps its signature and behaviour, so current callers are unaffected. The file's opening comment names Builder.addItems as the one builder method that triggers the copy, so its wording has to cover both methods. A test should pin down order, appending after an earlier addItems, and the empty input.

@@ -2,8 +2,8 @@
  * Defines a protobuf-lite message that holds a list of MADReportProto messages as field 1,
  * covering parsing, merging, writing and sizing. The list starts as the shared empty list and is
  * swapped for a mutable copy the first time an element is added, both while parsing and in
- * Builder.addItems. Ordinal 3 of dynamicMethod freezes the list again. Unknown tags are skipped
- * and not kept, so writeTo emits only the list.
+ * Builder.addItems, which Builder.addAllItems calls for each element. Ordinal 3 of dynamicMethod
+ * freezes the list again. Unknown tags are skipped and not kept, so writeTo emits only the list.
  */
 package com.norratra.ad.proto;
 
@@ -161,5 +161,18 @@
             this.instance.items.add(value);
             return this;
         }
+
+        /**
+         * Appends every report in iteration order, after any reports already present. An empty
+         * input adds nothing and leaves a frozen list uncopied. The input must not be this
+         * builder's own list, which would grow while it is being iterated.
+         */
+        public final Builder addAllItems(Iterable<? extends MADReportProto> values) {
+            // addItems does the frozen-list check, so only the first add can cause a copy.
+            for (MADReportProto value : values) {
+                addItems(value);
+            }
+            return this;
+        }
     }
 }
